Satellite mode always runs with one fixed presence refresh and one fixed retry timeout. Links differ a lot in latency and airtime cost, and a deployment that needs other values has no way to ask for them. Let the code that controls satellite mode choose both timings. A choice made while satellite mode is already on should take effect straight away, and one made while it is off should wait for the next switch. Zero or negative values should be refused. Anyone who chooses nothing must keep today's 5000 and 15000, and terrestrial behaviour must not change.

When satellite mode comes on, the controller hands the call manager two literals: 5000 to setPresenceRefresh and 15000 to setRetryTimeouts. They sit inline in the satellite branch, and nothing a caller can pass or set influences them. The header comment says as much, calling them fixed timings. They are probably milliseconds, though nothing in this class states the unit, so I document the values as whatever those two setters take.

Satellite links are not alike. A slow or metered link probably wants presence refreshed less often and more patience before a retry, while a good one may be fine with the present numbers. This class already decides which timings go with which mode, so the choice belongs here. If some other class called the call manager's setters directly, the next switch into satellite mode would overwrite its values with 5000 and 15000.

I considered adding the timings as extra arguments to setSatelliteMode, or as a second constructor. Neither fits well. The network state manager builds the controller with only itself as argument and calls setSatelliteMode(false), and the Thales response handler passes just a boolean as well. Those callers know whether the link is up, not how it should be tuned. A constructor argument would also freeze the values for the controller's lifetime. A separate method, setSatelliteTimings, leaves every existing call as it is and lets the values change later.

The defaults become two public constants holding 5000 and 15000, and two private int fields start from them. The satellite branch then reads the fields instead of the literals. With nobody calling the new method, turning satellite on still passes 5000 and 15000, in the same order and at the same point, just before ignoreNetworkChanges is set and the network type becomes 99/99. The constants are public so that a caller who has tuned the link can go back to the defaults without repeating the numbers.

The case that needs care is a choice made while satellite mode is already on. Storing the values alone would not be enough, because the retuning happens only on a real mode change, and another setSatelliteMode(true) does not count as one. So when manager.callEndPending, which holds the satellite flag, is true, the new method passes both values to the call manager itself and queues an UpdateTask, as a mode change does. It leaves the network type and the ignore flag alone, since neither depends on the timings. When the flag is false it only stores the values, so the terrestrial timings of 0 stay in force until the next switch.

Take 20000 and 60000 as an example. Today there is no way to supply them, and switching satellite on gives the call manager 5000 and 15000. With the new method called beforehand, the same switch gives it 20000 and 60000. Called while satellite is on, it delivers those two values at once and queues one update. Calling it again with the same pair returns early and queues nothing, so a settings screen that reapplies its values does not fill the event queue.

Zero needs a decision, because it is the value used for both timings with satellite off. Accepting it would let satellite mode quietly run with terrestrial timings, and a negative timing makes no sense. The method therefore throws IllegalArgumentException if either value is zero or below, before it stores anything, so a call with 0 and 15000 leaves the previous pair intact. I set no upper limit, as I have no basis for one. The fields are plain ints without locking, so the method should be called from the thread that switches modes, and its comment says so.

A test should pin down four things: untouched defaults give 5000 and 15000 on switching to satellite; values set while off reach the call manager only at the switch; values set while on reach it immediately along with a single queued update; and a rejected call changes neither stored value. Repeating an identical pair while satellite is on should queue nothing further.

@@ -2,8 +2,9 @@
  * Switches network handling between satellite and terrestrial modes, keeping the satellite flag in
  * the manager's callEndPending field. On a real change it retunes the call manager's presence
  * refresh and retry timeouts, sets whether network changes are ignored, sets the network type, and
- * queues a core update task. With satellite on it uses fixed timings and network type 99/99. With
- * it off, the timings go to 0 and the type comes from Android's active network.
+ * queues a core update task. With satellite on it uses the satellite timings, which have defaults
+ * and can be set by the caller, and network type 99/99. With it off, the timings go to 0 and the
+ * type comes from Android's active network.
  */
 package app.audio.routing;
 
@@ -21,10 +22,41 @@
 
     private static final String TAG = "SNM";
 
+    public static final int DEFAULT_SATELLITE_PRESENCE_REFRESH = 5000;
+    public static final int DEFAULT_SATELLITE_RETRY_TIMEOUTS = 15000;
+
     public final NetworkStateManager manager;
+
+    private int satellitePresenceRefresh = DEFAULT_SATELLITE_PRESENCE_REFRESH;
+    private int satelliteRetryTimeouts = DEFAULT_SATELLITE_RETRY_TIMEOUTS;
 
     public SatelliteModeController(final NetworkStateManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets the timings for satellite mode, as taken by the call manager's setPresenceRefresh and
+     * setRetryTimeouts. They apply at once if satellite mode is on, otherwise at the next switch
+     * to it. Call this from the thread that switches modes.
+     */
+    public final void setSatelliteTimings(final int presenceRefresh, final int retryTimeouts) {
+        // 0 is the terrestrial setting, so it is not accepted as a satellite timing.
+        if (presenceRefresh <= 0 || retryTimeouts <= 0) {
+            throw new IllegalArgumentException("Satellite timings must be positive: " + presenceRefresh + ", " + retryTimeouts);
+        }
+        if (presenceRefresh == satellitePresenceRefresh && retryTimeouts == satelliteRetryTimeouts) {
+            return;
+        }
+        satellitePresenceRefresh = presenceRefresh;
+        satelliteRetryTimeouts = retryTimeouts;
+
+        // callEndPending holds the satellite flag.
+        if (manager.callEndPending) {
+            final CallManager core = (CallManager) manager.networkController.core;
+            core.setPresenceRefresh(presenceRefresh);
+            core.setRetryTimeouts(retryTimeouts);
+            core.eventQueue.enqueue(core.new UpdateTask(null));
+        }
     }
 
     public final void setSatelliteMode(final boolean satelliteMode) {
@@ -38,8 +70,8 @@
             Debugger.i(TAG, "setSatelliteMode: " + satelliteMode);
             manager.callEndPending = satelliteMode;
             if (satelliteMode) {
-                ((CallManager) manager.networkController.core).setPresenceRefresh(5000);
-                ((CallManager) manager.networkController.core).setRetryTimeouts(15000);
+                ((CallManager) manager.networkController.core).setPresenceRefresh(satellitePresenceRefresh);
+                ((CallManager) manager.networkController.core).setRetryTimeouts(satelliteRetryTimeouts);
                 manager.ignoreNetworkChanges = true;
                 manager.setNetworkType(99, 99);
             } else {
